On the personal profile page, tapping the name card or dynamic row before the profile has loaded does nothing at all. If the load failed, both rows stay dead until the user thinks to pull to refresh. A tap there should be honoured: tell the user the profile is still loading, fetch it again if no load is under way, and open the chosen page once the data arrives. If loading fails, say so. The waiting tap must be forgotten when the user taps another row or leaves the page. With the profile already loaded, both rows should open at once as today.

The two rows at fault are the ones that hand profile fields on to the next page. nameCardClick passes name and url, and dynamicClick passes the id, logo, nickname and signature. Both begin by checking personalInfo against null and returning, which protects the field reads but gives the user no sign that the tap was received.

The null state is not always brief. onResponse only stores a non-null reply, and onRequestError ends the refresh without touching personalInfo. So after a failed first load, or a null first reply, the field is still null while the loading indicator has gone. The page then looks idle, and the two rows ignore every tap until something else triggers a successful load. That is the worse half of the problem, because waiting does not help.

The cheapest remedy would be a message in place of each silent return. I reject it because it leaves the work with the user: they have to guess when the data is there and tap again, and after a failure they also have to know about pull to refresh. Disabling the rows until data arrives has the same weakness. Opening the target pages with empty arguments would only move the problem, since those pages probably rely on the values they receive.

So I keep the tap as an intention. One int field, pendingPage, holds which page is waiting, with PENDING_NONE as its resting value. A single slot is enough, because only one page can sensibly open. If the user taps name card and then dynamic while still waiting, the later tap replaces the earlier one. A repeated tap on the same row changes nothing, so the waiting message does not queue up several times.

Both click handlers then go through one method, openOrWait. When personalInfo is set it opens the page immediately with the same bundle keys as before, so the loaded case behaves as it does now, including while a later refresh is running. The bundle building moves into openNameCard and openDynamic, which take the profile as an argument, so a direct tap and a delayed opening share the same code and cannot drift apart.

To decide whether a tap should also start a load, I need to know whether one is running. Nothing in the handlers tells me that today, so I use a boolean, infoLoading, set just before loadPage in onActivityReady and cleared in both onResponse and onRequestError. It does not have to count overlapping requests. If a pull starts a second load and the first one fails, the worst outcome is one redundant request after the next tap.

For the retry I call onActivityReady directly rather than ptrLayout.autoRefresh. The pull handler already reruns onActivityReady for a reload, so this is an established path. The refresh layout probably ignores autoRefresh when it is not in its idle state, for instance while its header is still closing after a failure. A tap at that moment would promise loading and then wait for nothing. The cost is that no pull header appears, and the waiting message covers that.

Settling happens at the end of both callbacks, after the refresh header and loading indicator are cleared, so the page left behind is tidy before another one opens. settlePendingPage copies the slot and empties it first, which means one tap opens at most one page even if two replies arrive. It then looks at personalInfo: null means the load gave us nothing and the user gets a failure message, otherwise the page opens. A null reply is therefore treated like an error for a waiting tap, which is right, since neither brings data.

Take a tap on the name card while the first request is running. Under the present lines personalInfo is null, the handler returns, and a reply a moment later fills the page but opens nothing. With the new behaviour pendingPage goes from 0 to 1, the loading message shows, and infoLoading is true so no second request is sent. When a non-null reply arrives, pendingPage returns to 0 and the name card opens with that reply's name and url.

Now take a first load that has failed, followed by a tap on dynamic. Today nothing happens, however often it is tapped. With the new lines pendingPage becomes 2, infoLoading is false, and a fresh load starts. If the reply has _id 42, the page opens with key_member_id set to "42", the same text form as now. If that load fails too, the failure message appears, pendingPage is 0 again, and another tap starts another attempt.

A delayed opening carries its own risk: a page jumping up after the user has moved on. Every other row therefore drops the waiting tap before doing its own work. I do that explicitly instead of relying on onPause, because openFragment may well show the next page without pausing this one. updatePasswordClick drops it at the very top, so even a tap that ends in the message about unsupported accounts counts as a change of mind.

Leaving without tapping a row needs the same care. VitalActivity registers this class in its fragmentClasses, so it is probably one tab among several, and changing tabs need not pause it. I cover the three ways a fragment goes out of view: onPause, setUserVisibleHint with false, and onHiddenChanged with true. Clearing on pause also means a waiting page is never opened after the activity's state has been saved, and getActivity should still be available whenever a message is due for a waiting tap.

Some existing text has to follow. The class comment says the handlers do nothing until data has arrived, and the comment on personalInfo says they return silently; both become false and need rewording. The public resultRequestCode stays untouched, as do the bundle keys and the request itself, and the class still has no explicit constructor, so its registration in VitalActivity is unaffected.

Tests should pin the ordering as well as the outcome: a tap during a load sends no extra request and opens exactly one page on reply; a tap after a failure sends one; name card followed by dynamic opens only dynamic. A null reply and an error each give the failure message only when a tap is waiting, so an ordinary failed load gains no extra message from this class. Finally, a waiting tap followed by settings, a pause or a loss of visibility must open nothing when the reply arrives.

@@ -3,8 +3,10 @@
  * onActivityReady sends the account's mid to getUrl, and the base class parses the reply as
  * PersonalInfoData. onResponse stores that reply in personalInfo and fills the nickname, signature
  * and images; both it and onRequestError end the refresh. A pull at the top of the scroll view, or
- * a matching activity result, repeats the same load. Some click handlers read personalInfo and do
- * nothing until data has arrived.
+ * a matching activity result, repeats the same load. The name card and dynamic pages need values
+ * from personalInfo: a tap on either row before data has arrived is remembered, a load is started
+ * if none is running, and the page opens once the reply is in. The remembered tap is dropped when
+ * the user taps another row or leaves this page, and a failed load answers it with a message.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -51,6 +53,13 @@
      */
     public static int resultRequestCode = 1364;
 
+    /**
+     * Values of pendingPage: the page that waits for personalInfo before it can be opened.
+     */
+    private static final int PENDING_NONE = 0;//没有等待打开的页面
+    private static final int PENDING_NAME_CARD = 1;//我的名片
+    private static final int PENDING_DYNAMIC = 2;//动态
+
     @InjectView(R.id.xi_personal_info_photo)
     CircleImageView mActionPhoto;//头像
     @InjectView(R.id.xi_personal_info_nickname)
@@ -63,10 +72,22 @@
     PtrScrollView mScrollView;//刷新插件
 
     /**
-     * Null until the first non-null response; nameCardClick and dynamicClick return silently while
-     * it is null, and a later null response keeps the old value.
+     * Null until the first non-null response; while it is null, nameCardClick and dynamicClick
+     * leave their page in pendingPage. A later null response keeps the old value.
      */
     private PersonalInfoData personalInfo;//个人信息
+
+    /**
+     * The page the user asked for before personalInfo was there, or PENDING_NONE. Only the latest
+     * request is kept, and it is used at most once.
+     */
+    private int pendingPage = PENDING_NONE;//等待打开的页面
+
+    /**
+     * True from the start of a load until its response or error, so that a waiting tap does not
+     * send a second request while one is already running.
+     */
+    private boolean infoLoading;//是否正在加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,24 +101,27 @@
 
     @OnClick(R.id.xi_personal_info_name_card_layout)//跳转到：我的名片，并传2个参数至下个页面
     void nameCardClick() {
-        if (personalInfo == null) {
-            return;
-        }
+        openOrWait(PENDING_NAME_CARD);
+    }
+
+    private void openNameCard(PersonalInfoData info) {
         FragmentParameter p = new FragmentParameter(NameCardFragment.class);
         Bundle bundle = new Bundle();
-        bundle.putString("name", personalInfo.name);
-        bundle.putString("url", personalInfo.url);
+        bundle.putString("name", info.name);
+        bundle.putString("url", info.url);
         p.setArguments(bundle);
         openFragment(p);
     }
 
     @OnClick(R.id.xi_personal_info_resume_layout)//跳转到：个人履历
     void resumeClick() {
+        cancelPendingPage();
         openFragment(new FragmentParameter(ResumeFragment.class));
     }
 
     @OnClick(R.id.xi_personal_info_editing_data_layout)//跳转到：编辑个人资料
     void editDataClick() {
+        cancelPendingPage();
         FragmentParameter p = new FragmentParameter(EditDataFragment.class);
         // The request code routes the editor's result back to onActivityResult, where
         // EditDataFragment.RESULT_OK triggers a reload.
@@ -107,6 +131,8 @@
 
     @OnClick(R.id.xi_personal_info_update_password_layout)//跳转到：修改密码，并传1参
     void updatePasswordClick() {
+        // Dropped even if the account turns out to be unsupported: the latest tap is what counts.
+        cancelPendingPage();
         Account account = XDApplication.getInstance().account;
         if (account == null || TextUtils.isEmpty(account.username)) {
             DanielToast.makeText(getActivity(), "该账户类型不支持密码修改!").show();
@@ -126,32 +152,36 @@
 
     @OnClick(R.id.xi_personal_info_dynamic_layout)//跳转到：动态，并传4个参数
     void dynamicClick() {
-        if (personalInfo == null) {
-            return;
-        }
+        openOrWait(PENDING_DYNAMIC);
+    }
+
+    private void openDynamic(PersonalInfoData info) {
         FragmentParameter p = new FragmentParameter(SelfDynamicFragment.class);
         Bundle bundle = new Bundle();
         // The numeric id is passed as text under key_member_id, e.g. 42 becomes "42".
-        bundle.putString("key_member_id", Integer.toString(personalInfo._id));
-        bundle.putString("key_head_logo", personalInfo.logo);
-        bundle.putString("key_nickname", personalInfo.nickname);
-        bundle.putString("key_signature", personalInfo.signature);
+        bundle.putString("key_member_id", Integer.toString(info._id));
+        bundle.putString("key_head_logo", info.logo);
+        bundle.putString("key_nickname", info.nickname);
+        bundle.putString("key_signature", info.signature);
         p.setArguments(bundle);
         openFragment(p);
     }
 
     @OnClick(R.id.xi_personal_info_act_layout)//跳转到：活动
     void selfActClick() {
+        cancelPendingPage();
         openFragment(new FragmentParameter(SelfActFragment.class));
     }
 
     @OnClick(R.id.xi_personal_info_organize_layout)//跳转到：我的社团
     void selfOrganizeClick() {
+        cancelPendingPage();
         openFragment(new FragmentParameter(SelfOrganizerFragment.class));
     }
 
     @OnClick(R.id.xi_personal_info_setting_layout)//跳转到：设置
     void settingClick() {
+        cancelPendingPage();
         openFragment(new FragmentParameter(SettingFragment.class));
     }
 
@@ -178,6 +208,8 @@
         // onRefreshBegin reloads from the start.
         parameter = new RequestParameter();
         parameter.put("mid", XDApplication.getInstance().account.mid);
+        // Set before the call, so that the flag is already right whenever the reply comes in.
+        infoLoading = true;
         loadPage(0, this.parameter);
     }
 
@@ -189,8 +221,65 @@
             this.personalInfo = personalInfo;
             showPersonalInfo(this.personalInfo);
         }
+        infoLoading = false;
         ptrLayout.refreshComplete();
         setLoadingVisible(false);
+        settlePendingPage();
+    }
+
+    /*
+     * 有个人信息时直接打开页面，否则先记住，等加载完成后再打开
+     */
+    private void openOrWait(int page) {
+        if (personalInfo != null) {
+            openPage(page, personalInfo);
+            return;
+        }
+        // A repeated tap on the same row is already being served.
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
+        DanielToast.makeText(getActivity(), "正在加载个人信息，请稍候!").show();
+        // After a failed load nothing is running, so the tap itself has to start the next one.
+        if (!infoLoading) {
+            onActivityReady();
+        }
+    }
+
+    private void openPage(int page, PersonalInfoData info) {
+        switch (page) {
+            case PENDING_NAME_CARD:
+                openNameCard(info);
+                break;
+            case PENDING_DYNAMIC:
+                openDynamic(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * 加载结束后处理等待打开的页面
+     */
+    private void settlePendingPage() {
+        int page = pendingPage;
+        // Emptied first, so that one tap never opens a page twice.
+        cancelPendingPage();
+        if (page == PENDING_NONE) {
+            return;
+        }
+        // Still null after an error or a null response: there is nothing to open the page with.
+        if (personalInfo == null) {
+            DanielToast.makeText(getActivity(), "个人信息加载失败，请稍后重试!").show();
+            return;
+        }
+        openPage(page, personalInfo);
+    }
+
+    private void cancelPendingPage() {
+        pendingPage = PENDING_NONE;
     }
 
     private void showPersonalInfo(PersonalInfoData info) {
@@ -214,8 +303,36 @@
     protected void onRequestError(VolleyErrorWrapper errorWrapper) {
         super.onRequestError(errorWrapper);
         // Failure ends the refresh just as onResponse does, keeping whatever was shown before.
+        infoLoading = false;
         ptrLayout.refreshComplete();
         setLoadingVisible(false);
+        settlePendingPage();
+    }
+
+    /*
+     * 离开本页后，不再自动打开等待中的页面
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab does not have to pause this fragment.
+        if (!isVisibleToUser) {
+            cancelPendingPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPendingPage();
+        }
     }
 
     @Override
